The colors of a model object can only be changed through the untyped property meant for composites, even when code already holds the object and wants to recolor one primitive. That route also announces a change whenever it runs, including when every primitive already has the requested color, and a color array of the wrong length is caught only by an assertion. Callers should be able to read and edit primitive colors directly on the object. A color edit that alters nothing should stay silent, and a wrong-length array should always be rejected with a clear error.

The class exists to be display geometry with custom colors, yet the object offers no color operation of its own. Everything about colors sits inside the anonymous class behind `colorProp`, which is declared as a plain `Composite.IObjectProp`. Code that holds a `GenericGeomSrc` and wants its colors has to go through that field, pass the object in as an argument, and take back an `Object` from `get`. To recolor primitive 1 out of 3 it must also know that a null entry means "leave alone" and build the sparse array itself.

The present `set` has a second weakness. It walks all primitives, builds a new `IPrimProps.GenericProps` for each non-null color without looking at the color already there, and ends with an unconditional `obj.setDisplayProps(...)`. That method stores the source and calls `changedEvt()` every time. So confirming a color that is already in place still swaps the property source and tells the listeners that the object changed. Whatever they do in response, probably at least a redraw, is wasted.

The third weakness is the length rule. An array must hold one color for everything or exactly one per primitive, and only an `assert` says so. Assertions are normally off in a running application, and then the outcome depends on which way the length is wrong. Too many colors are cut off without a word, while too few, other than one, run off the end of the array with a bare index exception that says nothing about what was expected.

Take an object with three primitives colored red, green and blue. Setting {red, null, blue} today replaces the properties of primitives 0 and 2 with new ones of the same color, keeps primitive 1, and fires. Under the new code primitive 0 compares equal to red, primitive 1 is skipped because its entry is null, and primitive 2 compares equal to blue. Nothing is marked as changed, the stored source stays where it is and no event goes out. Setting {red} on the same object really alters primitives 1 and 2, so all three end up red and exactly one event fires, as today.

For the length rule, take the same object and an array of five colors. With assertions off, the present loop uses the first three and drops the other two. The new code throws an `IllegalArgumentException` reading "expected 1 or 3 colors, got 5" before any property is touched. An empty array, which today fails at `colors[0]` inside the loop, gets the same kind of message with a 0 at the end.

I want the logic to live on the object, with `colorProp` forwarding to it. Then there is one definition of what a color edit means, and a composite edit and a direct edit cannot drift apart. The alternative is to leave the anonymous class as it is and add public methods that call `colorProp.set(this, ...)`. That points the dependency the wrong way, since the object would reach its own state through a static adapter, and it would keep the untyped interface in the middle.

The object gets three public operations: `getPrimColors` for reading, `setPrimColors` with the same array convention `colorProp` uses today, and `setPrimColor` for a single primitive. The single one builds the sparse array and hands it to `setPrimColors`, so it inherits the comparison and the single event. An index outside the primitives fails on the array store, before anything has changed. The cost is a full rebuild of the source per effective call, so a caller recoloring many primitives should use the array form, and I say so in the comment.

There is an XXX note in `setDisplayProps` asking for a check for no changes, and it is tempting to put the comparison there. I decide against it. A general property source can be set right after the geometry was replaced; the explode task does just that, calling `setGeom` and then `setDisplayProps`. At that moment the stored source may still belong to the old geometry, and asking it for a primitive it never described could probably fail. A color edit has no such problem, because it always derives the new source from the current one and knows exactly which entries it altered. So `setDisplayProps` keeps firing every time, and its note stays.

The comparison uses `newColor.equals(primProp.getColor())`, called on the new color, which is known not to be null at that point. A primitive whose current color is null therefore compares as different and receives the new one. `java.awt.Color` compares red, green, blue and alpha, so a change of transparency alone still counts as a change. When the colors are equal, the existing properties object is carried over untouched, just as it already is for a null entry.

Some boundary cases deserve thought. With a single primitive, the array of length one means both "for all" and "one each", and the two readings agree. With no primitives, a one-entry array passes the length check, the loop never runs and nothing fires; today an empty source is stored and an event goes out. An array made only of nulls is likewise silent now, which fits the idea that null leaves a primitive alone. `setPrimColor` with a null color does nothing for the same reason.

I go through `getGeom()` and `getDisplayProps()` in the new methods, not the fields, because that is what `colorProp` does with `obj` today. If a subclass overrides either getter, the color code keeps seeing the overridden value. The primitive count with its argument 7 is needed both for reading and for writing, so it moves into one private helper; the two sides then cannot end up counting different primitives. An object whose property source is null still fails as it does now, and I keep the XXX remark on that line, since deciding what color such an object has is a separate question.

Existing callers keep what they have. `colorProp` keeps its name and type, and a valid array that changes a color gives the same colors and a single event. The conversion code reads geometry, texture generator and display properties through their getters, and those keep working as before. What a caller can notice is the missing event on an edit that changes nothing, and the exception for a wrong-length array. I still have to check that nothing uses a repeated color edit as a way to force a refresh; that would be an odd thing to depend on, but it is the one place where silence could surprise somebody.

The class description has to follow. The header says that `colorProp` edits the colors by rebuilding the source, and that work now belongs to the object, with `colorProp` passing it on. It should also say that a color edit fires only when a color differs, because the sentence just before it says that `setDisplayProps` fires every time, and a reader would otherwise apply that to colors too.

A test should use a three-primitive object and count events. It should pin down that {red, null, blue} on red, green, blue leaves the very same source in place with no event, that {red} gives three reds with one event, and that recoloring primitive 1 alone leaves the other two property objects identical. It should check that material, cull face, edge width and point size survive a recolor, and that lengths 0, 2 and 5 are rejected with the source unchanged. Finally, it should run one edit through `colorProp` and read it back through the object, so that the two routes are held to the same answer.

@@ -2,9 +2,10 @@
  * Holds a finalized geometry, a texture-coordinate generator and per-primitive display properties
  * for one named model object, and serves them to rendering, bounds and picking. The setters for
  * geometry, texture generator and visibility compare the new value by reference and fire a change
- * event only when it differs, while setDisplayProps fires every time. colorProp lets a composite
- * edit the object's colors by rebuilding its display-property source one primitive at a time from
- * the current properties.
+ * event only when it differs, while setDisplayProps fires every time. The primitive colors can be
+ * read and edited on the object itself; a color edit rebuilds the display-property source one
+ * primitive at a time from the current properties and fires only when some color really differs.
+ * colorProp passes the same reading and editing on to a composite.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -34,7 +35,8 @@
 import eltabex.legacy_2012_1.thunderheadeng.scene3d.picking.IIsectFilter;
 
 /**
- * Display geometry with custom colors.
+ * Display geometry with custom colors. getPrimColors reads the color of every primitive,
+ * setPrimColors edits all or several of them at once, and setPrimColor edits a single one.
  */
 public class GenericGeomSrc extends NamedPyroObject implements IModelObj {
 
@@ -68,6 +70,14 @@
         return d_geom;
     }
 
+    /**
+     * The number of primitives that have a color. Reading and editing colors both count through
+     * here, so that they always cover the same primitives.
+     */
+    private int getNumColorPrims() {
+        return getGeom().getNumPrims(7);
+    }
+
     @Override
     public void setGeom(IGeom geom, boolean optimizeGeom) {
         // Finalize before comparing so the check sees the value that would be stored; if finalize
@@ -100,6 +110,62 @@
         changedEvt();
     }
 
+    /**
+     * Returns one color per primitive, so a single color given to setPrimColors reads back as that
+     * many copies. The array is built anew on each call and may be changed freely.
+     */
+    public Color[] getPrimColors() {
+        Color[] colors = new Color[getNumColorPrims()];
+        for (int m = 0; m < colors.length; m++)
+            colors[m] = getDisplayProps().get(m).getColor();
+        return colors;
+    }
+
+    /**
+     * Edits the primitive colors. The array holds either one entry, applied to every primitive, or
+     * exactly one per primitive; a null entry leaves its primitive alone. Fires a single change
+     * event, and none at all if every primitive already has the requested color.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public void setPrimColors(Color[] colors) {
+        int count = getNumColorPrims();
+        if (colors.length != 1 && colors.length != count)
+            throw new IllegalArgumentException("expected 1 or " + count + " colors, got " + colors.length);
+
+        PropsBuilder props = new PropsBuilder();
+        boolean changed = false;
+        for (int m = 0; m < count; m++) {
+            IPrimProps primProp = getDisplayProps().get(m); //XXX don't do this - in case of null props
+            // Example: with 3 primitives, {red} colors all three red, while {red, null, blue}
+            // leaves primitive 1 with its existing properties.
+            Color newColor = (colors.length == 1 ? colors[0] : colors[m]);
+            // A differing color replaces only the color; material, cull face, edge width and
+            // point size are carried over.
+            if (newColor != null && !newColor.equals(primProp.getColor())) {
+                primProp = new IPrimProps.GenericProps(newColor, primProp.getMaterial(),
+                        primProp.getCullFace(), primProp.getEdgeWidth(), primProp.getPointSize());
+                changed = true;
+            }
+            props.add(primProp, true);
+        }
+        // Goes through setDisplayProps, so the change event fires once after all primitives are
+        // rebuilt.
+        if (changed)
+            setDisplayProps(props.finalizeProps());
+    }
+
+    /**
+     * Edits the color of one primitive; a null color leaves it alone. Each call that changes a
+     * color rebuilds the whole property source, so use setPrimColors to recolor many primitives.
+     */
+    public void setPrimColor(int prim, Color color) {
+        // All other entries stay null, which keeps the colors of the other primitives.
+        Color[] colors = new Color[getNumColorPrims()];
+        colors[prim] = color;
+        setPrimColors(colors);
+    }
+
     @Override
     public AABox getBounds() {
         // A new AABox is handed to the geometry on each call for it to fill in.
@@ -158,37 +224,12 @@
     public static final Composite.IObjectProp colorProp = new Composite.AObjectProp<GenericGeomSrc, Color[]>(GenericGeomSrc.class) {
         @Override
         public void set(GenericGeomSrc obj, Color[] colors) {
-            PropsBuilder props = new PropsBuilder();
-            int count = obj.getGeom().getNumPrims(7);
-            // Colors must hold either one entry, applied to every primitive, or exactly one per
-            // primitive; only the assert checks this.
-            assert colors.length == 1 || colors.length == count;
-            for (int m = 0; m < count; m++) {
-                IPrimProps primProp = obj.getDisplayProps().get(m); //XXX don't do this - in case of null props
-                // Example: with 3 primitives, {red} colors all three red, while {red, null, blue}
-                // leaves primitive 1 with its existing properties.
-                Color newColor = (colors.length == 1 ? colors[0] : colors[m]);
-                // A non-null color replaces only the color; material, cull face, edge width and
-                // point size are carried over.
-                if (newColor != null)
-                    primProp = new IPrimProps.GenericProps(newColor, primProp.getMaterial(),
-                            primProp.getCullFace(), primProp.getEdgeWidth(), primProp.getPointSize());
-                props.add(primProp, true);
-            }
-            // Goes through setDisplayProps, so the change event fires once after all primitives
-            // are rebuilt.
-            obj.setDisplayProps(props.finalizeProps());
+            obj.setPrimColors(colors);
         }
 
         @Override
         public Object get(GenericGeomSrc obj) {
-            // Returns one color per primitive, so a single-color set reads back as that many
-            // copies.
-            int count = obj.getGeom().getNumPrims(7);
-            Color[] colors = new Color[count];
-            for (int m = 0; m < count; m++)
-                colors[m] = obj.getDisplayProps().get(m).getColor();
-            return colors;
+            return obj.getPrimColors();
         }
 
         @Override
